In the sell dialog, the minus and plus buttons change the quantity by exactly one per tap. That is fine for a stock of three, but a player with several hundred of an item has to tap several hundred times to sell them all, and just as often to come back down.

Let the player hold either button to keep the quantity moving, faster the longer it is held. It should stop on release, at one or at the full stock, and when the dialog goes away. The count and totals should follow along. A short tap must still change the quantity by one.

The only way the quantity moves today is through `onActionBtnClick`, which is bound to both `buyer_minus_btn` and `buyer_plus_btn`. Each call moves `count` by one, either to `Math.max(1, count - 1)` or to `Math.min(count + 1, item.getCount())`, and then calls `update`. The limits are right. What is missing is any way to cover distance.

With a stock of 500 the cost is plain. `count` starts at 1, so reaching 500 takes 499 separate taps, and each yields exactly one step however long the finger stays down. A player who overshoots pays the same price on the way back. The work grows in step with the stock, which is the wrong shape for a control whose upper limit is whatever the player happens to own.

The most direct answer is a sell-everything button, but that needs a new view in the layout and only helps with one quantity. Someone who wants to sell 300 of 500 is no better off. A typed number would cover every value, yet it brings in a keyboard, parsing and a rule for bad input. Holding the existing buttons needs no new view, helps in both directions and leaves the dialog looking as it does.

For the gesture I use `setOnLongClickListener` on the two buttons rather than a touch listener. The click handler annotation carries an `anim` value, so the binder probably hooks into these views to play it, possibly through touch events. A view holds only one touch listener, and setting mine after `bind` could silently replace the binder's. A long-click listener sits in a separate slot and avoids that clash.

That leaves the question of noticing the release, since a long click reports only its beginning. I let each scheduled tick ask `isPressed` on the held button before it changes anything. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three. The assumption to check on a device is that the binder lets the view process its own touches; if it consumed them, neither the long click nor the pressed state would arrive.

The long-click listener returns true, which tells the platform the gesture is used up, so the ordinary click should not follow on release. Otherwise every hold would end with one extra step. The small price is that a slow press, which today probably counts as a single tap on release, now starts a repeat. That is what holding is supposed to mean, and a short tap still goes through `onActionBtnClick` with a step of one.

A constant step of one at a fixed pace would not be enough. At one change every 100 milliseconds, 499 changes take about fifty seconds. So the step grows with the number of changes the hold has made: one for the first ten, ten until fifty have been made, and a hundred after that. The slow start matters as well, because it lets a player who wants seven let go near seven.

Working through a stock of 500 with plus held from 1: ten single steps bring `count` to 11, forty steps of ten bring it to 411, and the fifty-first change asks for 511 and is clamped to 500. The fifty-second leaves the value alone and the hold ends. The fifty-first change comes fifty intervals after the first, so about five seconds after the long press registers. Going down from 500 gives 490, then 90, then a request for minus 10 that becomes 1.

A small stock should feel almost unchanged. With a stock of 3 and plus held from 1, the count goes to 2, then 3, and the next attempt changes nothing and stops. Holding minus at 1 makes no change on the first attempt, so nothing is scheduled at all. Under the present lines a tap at either limit already keeps the value where it is, and that remains true.

Both paths should share one piece of arithmetic, so the clamping moves into `changeCount`, which takes the button and a step and reports whether the value moved. The tap passes 1 and ignores the answer. The repeat uses the answer to decide whether to go on. Keeping the bounds in one place means a hold cannot go past a limit that a tap respects, and `update` still runs after every attempt, so the count and both totals are refreshed together on every step.

The part most likely to go wrong is the end of the dialog's life. With two fingers, a player can keep plus down while the dialog is being dismissed, and a view that is on its way out may still report itself as pressed. The pressed check alone is therefore not a sufficient stop. `onDestroy` cancels the pending tick itself, and does so before `unbind`, so no later tick touches the text views of a dismissed dialog.

`stopRepeat` is also called when a new hold begins. If one finger holds plus and another then holds minus, the second replaces the first, and there is never more than one pending tick. Everything here runs on the main thread, as clicks and posted runnables do, so `heldBtn` and `heldChanges` need no locking. The runnable is a field initialised at its declaration, which Java runs before the constructor body, so it exists by the time `init` sets the listeners, and `removeCallbacks` always receives the same instance that was posted.

The caller should notice nothing beyond the new gesture. It builds the dialog with a balance, an item and a callback that takes the chosen number, and none of that moves. The callback still receives a number the player could have reached by tapping. The opening comment needs one more sentence, because it describes how `count` moves and would otherwise leave out the hold.

A test should pin down four things: a tap still moves by one and is clamped at both ends; a hold with a stock of 500 passes 11 after ten changes and 411 after fifty, then settles on 500; a tick that finds the button no longer pressed changes nothing and posts nothing; and a tick pending when `onDestroy` runs never fires. The gesture itself deserves a try on a real screen, chiefly to see that the binder's animation and the long press live together and that the growing steps are comfortable to release on.

@@ -1,8 +1,9 @@
 /*
  * Quantity dialog for selling one buyer item. The constructor stores the balance, item and
  * callback, then inflates and shows the view. Minus and plus move count between 1 and the item's
- * stock, and update rewrites the count and both totals after each change. The sell button hands
- * count to the callback and closes, leaving the caller to decide what a sale does.
+ * stock, and update rewrites the count and both totals after each change. Holding either button
+ * repeats the change in growing steps until it is let go or count reaches its limit. The sell
+ * button hands count to the callback and closes, leaving the caller to decide what a sale does.
  */
 package com.telvinia.cr.businesses.buyer;
 
@@ -35,6 +36,19 @@
 import nv.Callback;
 
 public class GrandBuyerSell implements Screen, Closeable {
+    /**
+     * Pause between two changes of count while minus or plus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold moves count by 1 until it has made this many changes, then by 10.
+     */
+    private static final int CHANGES_BEFORE_TENS = 10;
+    /**
+     * Once a hold has made this many changes, it moves count by 100.
+     */
+    private static final int CHANGES_BEFORE_HUNDREDS = 50;
+
     @BindView(R.id.buyer_image)
     private AppCompatImageView imageView;
 
@@ -52,6 +66,12 @@
 
     @BindView(R.id.buyer_total_1_text)
     private AppCompatTextView total1View;
+
+    @BindView(R.id.buyer_minus_btn)
+    private View minusBtn;
+
+    @BindView(R.id.buyer_plus_btn)
+    private View plusBtn;
 
     private View rootView;
     private ViewBinder binding;
@@ -63,6 +83,18 @@
      * Starts at 1, the lowest value the minus button allows.
      */
     private int count = 1;
+    /**
+     * The button whose hold is repeating, or null when none is.
+     */
+    private View heldBtn;
+    /**
+     * Changes made by the current hold, which decide the size of its next step.
+     */
+    private int heldChanges;
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable repeatTick = this::onRepeatTick;
 
     public GrandBuyerSell(int balance, BuyerItem item, Callback<Integer> onSellBtnClick) {
         registry.ScreenRegistry.instance.register(this);
@@ -94,6 +126,9 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
+        // Long clicks leave the touch listener slot of both buttons to the binder.
+        minusBtn.setOnLongClickListener(this::onActionBtnHold);
+        plusBtn.setOnLongClickListener(this::onActionBtnHold);
         balanceView.setText(NumberFormatter.format(balance));
         titleView.setText(item.getName());
         // update runs before show, so the view is shown with count 1 and its totals already filled
@@ -118,16 +153,27 @@
 
     @ClickHandler(anim = R.anim.btn_click, value = {R.id.buyer_minus_btn, R.id.buyer_plus_btn})
     private void onActionBtnClick(View v) {
-        // Both buttons share this handler and are told apart by view id.
-        if (v.getId() == R.id.buyer_minus_btn) {
-            count = Math.max(1, count - 1);
+        changeCount(v, 1);
+    }
+
+    /**
+     * Moves count by step in the direction of the given button and returns whether it changed.
+     */
+    private boolean changeCount(View btn, int step) {
+        int previous = count;
+
+        // Both buttons share this method and are told apart by view id.
+        if (btn.getId() == R.id.buyer_minus_btn) {
+            count = Math.max(1, count - step);
         } else {
-            // With stock 3, minus at 1 stays 1, plus at 2 becomes 3 and plus at 3 stays 3. A stock
-            // below 1 would pull count down to it, which GrandBuyer's stock check prevents.
-            count = Math.min(count + 1, item.getCount());
+            // With stock 3 and step 1, minus at 1 stays 1, plus at 2 becomes 3 and plus at 3 stays
+            // 3. A larger step stops at the same limits. A stock below 1 would pull count down to
+            // it, which GrandBuyer's stock check prevents.
+            count = Math.min(count + step, item.getCount());
         }
 
         update();
+        return count != previous;
     }
 
     private void update() {
@@ -137,6 +183,49 @@
         CoinsFormatter.setCoins(item.getPrice(), count, total1View);
     }
 
+    private boolean onActionBtnHold(View v) {
+        // A second finger on the other button takes over from the first.
+        stopRepeat();
+        heldBtn = v;
+        heldChanges = 0;
+        repeatChange();
+        // Consuming the long click keeps the release from counting as one more tap.
+        return true;
+    }
+
+    private void onRepeatTick() {
+        // The pressed state ends when the finger lifts or slides off the button.
+        if (heldBtn.isPressed()) {
+            repeatChange();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void repeatChange() {
+        if (!changeCount(heldBtn, getHeldStep())) {
+            // count is at its limit, so further ticks would do nothing.
+            stopRepeat();
+            return;
+        }
+
+        heldChanges++;
+        heldBtn.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+    }
+
+    private int getHeldStep() {
+        if (heldChanges < CHANGES_BEFORE_TENS) return 1;
+        if (heldChanges < CHANGES_BEFORE_HUNDREDS) return 10;
+        return 100;
+    }
+
+    private void stopRepeat() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(repeatTick);
+            heldBtn = null;
+        }
+    }
+
     @Override
     public void close() {
         onDestroy();
@@ -144,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // A button can still be held while the dialog goes away, so the pending tick is removed.
+        stopRepeat();
         if (binding != null) binding.unbind();
         ViewUtils.hide(rootView);
     }
